TextPrice treats an old price or discount with nothing in it as if it were there. When only an old price is passed, it stops 8.dp short of the right edge, because the empty discount still reserves its padding. An old price made only of spaces shows up as a bare strike line with no digits under it.

A blank old price or discount should leave nothing in the row: no text, no line, no padding. Rows where both values are filled in must look exactly as they do now, and the row should still take the full available width. A preview of the old-price-only row would help.

The DISABLED branch of TextPrice emits the Text for oldPrice and the Text for discount unconditionally, after a Spacer with weight 1f. The KDoc on the function says so openly: an empty oldPrice or discount still emits its Text, and the strike line and the 8.dp discount padding come along with it. An empty string is evidently how a missing value reaches this row, so the layout ought to treat it as missing rather than as text of zero length.

The visible cost is easiest to see with an old price and no discount. The discount Text carries Modifier.padding(start = 8.dp), and that padding takes up width whether or not there are glyphs after it. Take a row 300.dp wide where everything fits, with oldPrice "1200" and discount "". The Spacer pushes the rest to the right, the empty discount occupies the last 8.dp, and the old price therefore ends at 292.dp instead of 300.dp. In a column of such buttons, the right-hand values would not line up with the edge.

The old price has a different failure. Its strike line is drawn in drawWithContent with Size(size.width, strokeWidth), so it is as wide as the measured text. For oldPrice "" that width is zero, and the line has nothing to cover. For oldPrice "   " the text measures to the width of three spaces, and the row shows a short line 1.dp thick that crosses out nothing. A string of spaces can easily come from a formatted or padded value, so I want it handled the same way as the empty string.

That settles the condition: isNotBlank rather than isNotEmpty. With isNotEmpty, the three-space old price would still draw its bare line, and a discount of one space would still hold back its 8.dp plus the width of the space. A blank value has no information to show in a price row, so I see no case where a caller is better served by keeping it. It is a small change in behaviour for anyone who passes spaces on purpose to shift the layout, and the task names it for that reason.

Each of the two values gets its own check, because they are independent. With oldPrice "1200" and discount "" the row holds the price, the gap and the struck-through text, which now ends at 300.dp in the example above. With oldPrice "" and discount "-10%" it holds the price, the gap and the discount. With both filled in, both Text calls run with the same text, style, overflow and line limit as before, in the same order, so that row does not change.

I keep the 8.dp start padding on the discount even when there is no old price before it. Where the row has spare width, that padding simply merges with the flexible gap and nobody notices it. Where the price is long and the gap shrinks to nothing, the padding is the only thing that separates the price from the discount. Making it depend on the old price would bring the two together in exactly the tight case, and it would also move pixels in a row that nobody wants changed.

The Spacer stays unconditional too. It would be tempting to drop it when nothing follows the price, but the weight also makes the row claim the full width it is offered. Without it, a row holding only a price would shrink to its content, and a parent that centres its child would then put the price somewhere else. Leaving out the two empty texts while keeping the gap means the price stays where it is, and the gap just absorbs the 8.dp that the empty discount used to occupy.

The row's height should not suffer either. An empty Text still measures one line high, but the old price and the discount both use heightState.textStyle(), and the price next to them is probably styled the same way. If so, the price alone already gives the row that line height, and removing a neighbour cannot make it shorter. A price-only row is a cheap place to confirm this.

The same branch resolves its text colour three times. oldPriceTextColor and discountTextColor repeat the expression behind priceTextColor: textColor ?: buttonTypeState.textColor() when useCustomColors is true, and DesignSystemTheme.colors.textTertiary otherwise. The comment above priceTextColor admits that all three share one colour. If I wrapped each Text in a condition and left those declarations alone, they would either sit outside the condition with no use for them or be repeated inside it. Reading priceTextColor in all three places is simpler and yields the same colour for the same arguments. I keep the name, since the comment beside it can explain the sharing.

The drawing code for the strike line is the bulk of the old price Text, and nesting it one level deeper inside a condition would make it hard to see that the condition guards just one element. I move it into a private Modifier extension that takes the line colour. I considered a separate composable for the whole old price, but it would need the text, the colour and the heightState passed through for little gain. The modifier depends on a colour and nothing else, so it is the natural piece to separate.

TextDecoration.LineThrough would be the shorter route to a crossed-out text, but it is not equivalent. The present line uses the full colour while the digits are drawn with alpha 0.7f, so that the strike stands out more than the text. A text decoration follows the colour of the text and picks its own position and thickness. Rows with both values must look the same as now, so the hand-drawn line has to stay.

Its geometry carries over unchanged. The content is drawn first, the stroke is 1.dp, and the top edge sits at size.height / 2. At density 2 with a text 40px high, the stroke is 2px and the line covers y 20 to 22, both in the present code and after the move. The corner radius still equals the stroke width, and the line still spans the whole measured width of the text.

The comments need care, because two of them become false. The KDoc describes the very behaviour that goes away, so it has to state the new rule and mention that the gap remains. The comment about the repeated fallback has to say that the colour is resolved once. The overview at the top of the file lists the old price and the discount as if they were always part of the row, so it should say when they are. I also add a preview with an old price and no discount, since that is the combination where the stray 8.dp is visible and where a regression would be easiest to spot by eye.

A Compose UI test should pin down four combinations: both values, only the old price, only the discount, and neither. For the old-price-only row it should compare the right bound of the old price with the right bound of the row in a fixed width, which is an 8.dp difference under the present code and none afterwards. For blank input, "   " as oldPrice should produce no old price node at all, and the same goes for a blank discount. A last check should confirm that the price-only row still fills the width it is given, because that is the property someone might break by tidying away the Spacer later.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a price-style button: a tinted icon, the uppercased price, a flexible gap, a
- * struck-through old price and then the discount, or only a spinner while loading. Each colour is
+ * struck-through old price and then the discount, or only a spinner while loading. The old price
+ * and the discount join the row only when they hold something to show. Each colour is
  * resolved the same way. With useCustomColors set, an explicit argument wins, falling back to the
  * ButtonTypeState default. Otherwise the theme's secondary icon colour and tertiary text colour
  * are used. heightState supplies the text style, icon padding and spinner size.
@@ -40,8 +41,9 @@
 private const val MAX_TITLE_LINES = 1
 
 /**
- * Empty oldPrice or discount still emits its Text, so the strike line and the 8.dp discount
- * padding are drawn even with no content.
+ * A blank oldPrice or discount counts as absent: its text, strike line and padding are left out of
+ * the row. The flexible gap after the price stays in every case, so the row keeps its width and
+ * whatever follows the gap ends at the right edge.
  */
 @Composable
 fun TextPrice(
@@ -85,8 +87,8 @@
                         )
                     }
                 }
-                // The same textColor fallback is repeated for the old price and the discount, so
-                // all three texts share one colour.
+                // Resolved once: the old price and the discount use this colour too, so all three
+                // texts match.
                 val priceTextColor: Color = if (useCustomColors) {
                     textColor ?: buttonTypeState.textColor()
                 } else
@@ -104,54 +106,29 @@
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                val oldPriceTextColor = if (useCustomColors) {
-                    textColor?: buttonTypeState.textColor()
-                } else
-                    DesignSystemTheme.colors.textTertiary
-
-                // Old price is crossed out by a thin line through the middle of the text
-                Text(
-                    text = oldPrice.uppercase(Locale.getDefault()),
-                    modifier = Modifier
-                        .drawWithContent {
-                            // Content is drawn first so the strike line lies on top of the glyphs.
-                            drawContent()
-
-                            val strokeWidth = 1.dp.toPx()
-                            // The line's top edge sits at mid-height, so it reaches one stroke
-                            // below centre. At density 2 with a 40px-high text, stroke is 2px,
-                            // covering y 20 to 22.
-                            val y = size.height / 2
-
-                            // The line uses the full colour while the text itself is drawn at 70%
-                            // alpha, so the strike stands out more than the digits.
-                            drawRoundRect(
-                                color = oldPriceTextColor,
-                                topLeft = Offset(0f, y),
-                                size = Size(size.width, strokeWidth),
-                                cornerRadius = CornerRadius(strokeWidth)
-                            )
-
-                        },
-                    color = oldPriceTextColor.copy(alpha = 0.7f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_TITLE_LINES,
-                    style = heightState.textStyle()
-                )
-
-                val discountTextColor: Color = if (useCustomColors) {
-                    textColor ?: buttonTypeState.textColor()
-                } else
-                    DesignSystemTheme.colors.textTertiary
-
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = discount.uppercase(Locale.getDefault()),
-                    color = discountTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_TITLE_LINES,
-                    style = heightState.textStyle()
-                )
+                if (oldPrice.isNotBlank()) {
+                    // The line uses the full colour while the text itself is drawn at 70% alpha,
+                    // so the strike stands out more than the digits.
+                    Text(
+                        text = oldPrice.uppercase(Locale.getDefault()),
+                        modifier = Modifier.strikeLine(priceTextColor),
+                        color = priceTextColor.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TITLE_LINES,
+                        style = heightState.textStyle()
+                    )
+                }
+
+                if (discount.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = discount.uppercase(Locale.getDefault()),
+                        color = priceTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TITLE_LINES,
+                        style = heightState.textStyle()
+                    )
+                }
             }
 
             ButtonLoaderState.ENABLED -> {
@@ -165,6 +142,26 @@
             }
         }
     }
+}
+
+/**
+ * Crosses the content out with a thin line through its middle, over its full width.
+ */
+private fun Modifier.strikeLine(color: Color): Modifier = drawWithContent {
+    // Content is drawn first so the strike line lies on top of the glyphs.
+    drawContent()
+
+    val strokeWidth = 1.dp.toPx()
+    // The line's top edge sits at mid-height, so it reaches one stroke below centre. At density 2
+    // with a 40px-high text, stroke is 2px, covering y 20 to 22.
+    val y = size.height / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, y),
+        size = Size(size.width, strokeWidth),
+        cornerRadius = CornerRadius(strokeWidth)
+    )
 }
 
 @Preview
@@ -186,3 +183,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TextPriceOldPriceOnlyPreview() {
+    DesignSystemTheme {
+        TextPrice(
+            text = "990",
+            oldPrice = "1200",
+            loaderState = ButtonLoaderState.DISABLED,
+            buttonTypeState = ButtonTypeState.PRIMARY,
+            heightState = ButtonHeightState.MEDIUM,
+            useCustomColors = false
+        )
+    }
+}
